Reading the client configuration is harder to follow than it needs to be. The steps for parsing JSON and rejecting an empty result are written out twice, each with a branch that can never be taken. The steps for logging a failure and turning it into an MppException appear three times across two nested levels of error handling. The context and parser are also handed down through parameters that repeat the class's own state. Please simplify this so each rule is stated once. Callers must notice nothing: same results, error codes, messages, logging and lookup order.

I start with what the read path does today. readConfig receives a Context, a Gson and a name, checks that the first two are set, prepares the cipher, opens the stream, parses the outer Config, validates it, and then parses and validates the client section. That sequence is sound and I want to keep it exactly. What makes it tiring to read is the amount of repeated handling around each step, so the sequence itself is hard to pick out.

The first repetition is the parsing. Both the Config and the ClientConfig are produced by a conditional on gson instanceof Gson, with a plain gson.fromJson on one side and GsonInstrumentation.fromJson on the other. The variable is already declared as Gson, so that test can only be false when the reference is null. A null gson has been rejected a few lines earlier with code 101, so the plain side is never taken. If it ever were taken, it would call a method on null. The conditional suggests a choice that does not exist.

So I call GsonInstrumentation.fromJson directly in both places. That is the call which runs today for every gson that passes the guard, so the parsed objects are the same. I prefer this to moving the conditional into a shared method, because that would only give dead logic a tidier home. The Reader call and the JsonElement call also take different argument types, so a common parse method would need two versions for very little gain.

What the two places really share is the rule after parsing: a null result becomes an MppException with code 512. Only the message differs, "Failed to read/parse config file" for the outer level and "Failed to read/parse client config" for the nested one. I put that rule in a small generic method, requireParsed, which returns the value when it is present and throws otherwise. Each level passes its own message, so the texts remain distinct and the code number is written once.

The second repetition is in the catch blocks. All three log the exception under LOG_TAG and then throw a new MppException, varying only in message and code: a fixed text with 511 for a missing file, the exception's own message with 511 for read and JSON errors, and the exception's own message with 510 for cipher problems. I move this pair of steps into loggedFailure, which logs and returns the exception. Returning it, with the throw left in the catch block, lets the compiler see that each of those paths ends there, and a reader can see it too.

The blocks also sit at two levels for no real benefit. The inner try carries the 511 cases and the outer one the 510 cases, but the exception types do not overlap, so nothing is decided by the nesting. I keep the inner try purely for closing resources and put all the catch blocks on the outer one. FileNotFoundException must still come before IOException, because it is a subclass and has its own message. The compiler would reject the opposite order anyway.

I considered separating the cipher setup into its own method with its own 510 handling. That would narrow which statements the 510 catch covers, and I would then have to check that nothing called on Config or ClientConfig declares one of those security exceptions. With one list of catch blocks around everything, the coverage for those types is what it is now. The IOException and JSON catches grow to include the cipher setup. The checked IOException cannot arise there, since the present code compiles without catching it at that point, and the setup does no JSON work.

With a single list of catches, the guard for the uninitialised case no longer has a reason to sit inside the try. Today it needs a comment explaining that MppException slips past the catches. Placed before the try, it needs no such explanation. The condition, the message "Config reader is not initialized" and the code 101 stay the same, and the check still happens before any cipher or file work.

The third awkward part is the plumbing. loadConfig takes only a name, yet it passes context and gson to readConfig, where parameters with the same names hide the class's own fields. The context then travels on to openConfigStream and from there to getRawResourceId. I let these methods use the fields directly. loadConfig is static synchronized, so everything it calls runs under the class lock. I note that requirement above readConfig, because the method now relies on it. Whatever sets the fields probably takes the same lock, and that is worth confirming in review.

getRawResourceId has a single use, at the top of openConfigStream, and its comment already has to describe what openConfigStream does with the result. I fold the getIdentifier call into that method and keep the meaning of 0 as a short comment beside it. The order remains the same: a raw resource wins when one exists under the name, and otherwise the name goes to openFileInput.

There is one small leftover in getConfig. When cachedConfig is null it assigns the result of loadConfig(null), although loadConfig has just assigned that same field itself. Returning loadConfig(null) directly gives the same object with one assignment. If loadConfig throws, neither version stores anything, so a later call still finds null and tries again. A null name still selects "mea_config", which matters because loadConfig is also called elsewhere with a path or url that may be null.

Two concrete inputs help me check this. Suppose the decrypted stream is empty. Under the present lines fromJson returns null, the if is true, and the caller gets an MppException with "Failed to read/parse config file" and 512. Under the new lines requireParsed receives that null and throws the same message and code. Now take the name "abc" with neither a raw resource nor a private file. getIdentifier returns 0 and openFileInput throws FileNotFoundException. Today the inner catch logs it and throws "Configuration file not found." with 511. Afterwards the outer catch does the same through loggedFailure, logging once.

Some things I leave alone on purpose. The call to clientConfig.getClientName() discards its result and looks removable, but it may well throw for an unusable value, so dropping it could change what is accepted. The order of validation also stays, with the outer Config checked before its client section is parsed, and configHash is still assigned only after both levels succeed. The cipher setup keeps its algorithm, key and vector arguments untouched.

A test should pin down the outcomes, not the structure. I would cover the uninitialised call giving 101, an empty outer document and an absent client section each giving 512 with its own message, a missing file giving 511 with the fixed text, and malformed JSON giving 511 with the parser's message. One more case should give a raw resource and a private file the same name and expect the resource to be used. All of these should hold equally before and after the change, which is the best evidence that this is only a simplification.

@@ -61,21 +61,12 @@
     }
 
     /**
-     * getIdentifier returns 0 when no raw resource has that name, and openConfigStream then falls
-     * back to a file.
-     */
-    private static int getRawResourceId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName,
-                "raw", context.getPackageName());
-    }
-
-    /**
      * Only the first call reads the file. If that read throws, nothing is cached and the next call
      * tries again.
      */
     public static synchronized ClientConfig getConfig() throws MppException {
         if (cachedConfig == null) {
-            cachedConfig = loadConfig(null);
+            return loadConfig(null);
         }
         return cachedConfig;
     }
@@ -85,18 +76,20 @@
      * happens and the earlier cached config stays.
      */
     public static synchronized ClientConfig loadConfig(String configName) throws MppException {
-        cachedConfig = readConfig(context, gson,
-                configName == null ? "mea_config" : configName);
+        cachedConfig = readConfig(configName == null ? "mea_config" : configName);
         return cachedConfig;
     }
 
-    private static ClientConfig readConfig(Context context, Gson gson, String configName) throws MppException {
+    /**
+     * Uses the context and gson fields directly, so it must run under the class lock, which
+     * loadConfig holds.
+     */
+    private static ClientConfig readConfig(String configName) throws MppException {
+        if ((context == null) || (gson == null)) {
+            throw new MppException("Config reader is not initialized", 101);
+        }
+
         try {
-            // MppException matches neither catch below, so code 101 reaches the caller unchanged.
-            if ((context == null) || (gson == null)) {
-                throw new MppException("Config reader is not initialized", 101);
-            }
-
             // The config file is stored AES-encrypted
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Key or algorithm problems while setting up the cipher map to code 510.
@@ -105,52 +98,61 @@
                     new IvParameterSpec(ArrayUtils.hexToBytes("00000000000000000000000000000000")));
 
             // Closed in reverse order (reader, cipher stream, source) even when parsing throws.
-            try (InputStream stream = openConfigStream(context, configName);
+            try (InputStream stream = openConfigStream(configName);
                  CipherInputStream cis = new CipherInputStream(stream, cipher);
                  Reader reader = new InputStreamReader(cis, StandardCharsets.UTF_8)) {
 
-                Config config = !(gson instanceof Gson) ? gson.fromJson(reader, Config.class)
-                        : GsonInstrumentation.fromJson(gson, reader, Config.class);
-                // Gson returns null for empty input, for example a decrypted stream with no
-                // content, and this becomes code 512.
-                if (config == null) {
-                    throw new MppException("Failed to read/parse config file", 512);
-                }
+                Config config = requireParsed(
+                        GsonInstrumentation.fromJson(gson, reader, Config.class),
+                        "Failed to read/parse config file");
                 // The outer file is validated before its client section is parsed, so a bad outer
                 // file fails first.
                 config.validate();
 
                 JsonElement configClientJson = config.getConfigClientJson();
-                ClientConfig clientConfig = !(gson instanceof Gson)
-                        ? gson.fromJson(configClientJson, ClientConfig.class)
-                        : GsonInstrumentation.fromJson(gson, configClientJson, ClientConfig.class);
-
-                if (clientConfig == null) {
-                    throw new MppException("Failed to read/parse client config", 512);
-                }
+                ClientConfig clientConfig = requireParsed(
+                        GsonInstrumentation.fromJson(gson, configClientJson, ClientConfig.class),
+                        "Failed to read/parse client config");
                 clientConfig.validate();
                 clientConfig.getClientName();
 
                 configHash = config.getHash();
 
                 return clientConfig;
-            } catch (FileNotFoundException e) {
-                MppLogger.log(LOG_TAG, e);
-                throw new MppException("Configuration file not found.", 511);
-            } catch (IOException | JsonSyntaxException | JsonIOException e) {
-                MppLogger.log(LOG_TAG, e);
-                throw new MppException(e.getMessage(), 511);
             }
+        } catch (FileNotFoundException e) {
+            throw loggedFailure(e, "Configuration file not found.", 511);
+        } catch (IOException | JsonSyntaxException | JsonIOException e) {
+            throw loggedFailure(e, e.getMessage(), 511);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                  InvalidKeyException e) {
-            MppLogger.log(LOG_TAG, e);
-            throw new MppException(e.getMessage(), 510);
+            throw loggedFailure(e, e.getMessage(), 510);
         }
     }
 
-    private static InputStream openConfigStream(Context context, String configName) throws FileNotFoundException {
+    /**
+     * Gson returns null for empty input, for example a decrypted stream with no content, and this
+     * becomes code 512.
+     */
+    private static <T> T requireParsed(T parsed, String failureMessage) throws MppException {
+        if (parsed == null) {
+            throw new MppException(failureMessage, 512);
+        }
+        return parsed;
+    }
 
-        int resourceId = getRawResourceId(context, configName);
+    /**
+     * Logs the cause and returns the exception for the caller to throw.
+     */
+    private static MppException loggedFailure(Exception cause, String message, int code) {
+        MppLogger.log(LOG_TAG, cause);
+        return new MppException(message, code);
+    }
+
+    private static InputStream openConfigStream(String configName) throws FileNotFoundException {
+        // getIdentifier returns 0 when no raw resource has that name.
+        int resourceId = context.getResources().getIdentifier(configName,
+                "raw", context.getPackageName());
 
         // When both a raw resource and a file share the name, the raw resource is used.
         if (resourceId == 0) {
